A property filter whose operation type the converter does not know is quietly turned into an equality condition. The search still runs, but it answers a different question, and for an operation that means "not" it can return exactly the records that should be left out. Nobody is told that anything went wrong.

Such a filter should be refused with an IllegalArgumentException that names the operation type, so a missing mapping shows up at once instead of as wrong search results. Filters on plain equality, with one value or several, must keep converting as they do today.

The trouble sits at the end of the switch in convert. EQUALS shares its label with default, and both run return equality(filter). The comment above them says so openly: any operation type without a case is treated as equality until somebody adds one. That is a guess about what the filter means, and the caller receives it as an ordinary BooleanExpression with no sign that a guess was made.

For a search this is a poor way to fail. An equality condition is perfectly valid, so the search service will probably accept it and answer normally. What comes back is a plausible list of the wrong records. If the result feeds a report or a rule, the mistake travels further before anyone questions it, and by then little points back to the operation type.

A worked example makes it concrete. Suppose an operation type called NOT_ONEOF exists or is added one day and has no case, and a composite filter carries it with the values A and B. Under the present lines it lands on default, equality sees that isComposite is true, and the result is a ONE_OF condition on A and B. The user asked for everything except A and B and gets only A and B. Under the new lines the same filter makes convert throw an IllegalArgumentException with the message "No search condition for filter operation type NOT_ONEOF", and no condition is built.

The second example is the one that must not move. A filter with EQUALS and the single value A has isComposite false, so today it becomes one SimpleOperator.EQUALS comparison; with A and B it becomes ONE_OF. I keep the EQUALS label with its own return equality(filter), and the helper's body stays as it is, so both forms come out as they do now. Only the default label parts company with it.

I considered keeping the fallback and merely reporting it somewhere. That leaves the wrong result in place and relies on someone reading the report, so it does not solve the problem. Returning null is no better: the converters that call this one would probably pass it on, and the failure would surface later and further away, without the operation type. Guessing more cleverly, for instance negating equality when the type's name begins with NOT_, would only swap one guess for another. The converter either knows the mapping or it does not, and in the second case the honest answer is to stop.

For the exception I pick IllegalArgumentException, because the filter is the argument and its operation type is what cannot be converted. It is unchecked, so the signature of convert stays the same and the calling converters still compile. RuleFindSearchFilterToBooleanExpressionConverter returns the result of convert directly, and the others call it in much the same way, so none of them needs to change for the types that have a case. Whether something further out catches runtime exceptions and words them for the user still has to be checked, but a visible failure is the aim here.

The message is built in a small private method, unsupported, next to equality. It puts getOperationType into the text and nothing more. I do not add the filter itself, since I do not want to assume that its text form is readable, nor that its values are fit to appear in an error message. The operation type is enough to find the missing case. The method returns the exception and convert throws it, so the compiler still sees that the default branch ends there and asks for no return after the switch.

A null operation type is a separate matter. The comment at the top of convert notes that switching on a null enum throws NullPointerException, and that happens before any label is considered, default included. So the new refusal never sees a null, and that behaviour stays as it is. I say this in the method's documentation, so that nobody reads the new exception as covering it.

There is one real risk. If some operation type exists today without a case and callers have come to rely on getting equality for it, their searches will now fail. I think that is the right outcome for a type whose meaning is not equality. If one turns out to mean equality after all, it deserves its own label beside EQUALS, which is a one-line addition and states the intent. Before this goes in, the constants of the operation type should be compared with the labels of the switch, so that any such type is settled on purpose.

The comments have to follow. The one above EQUALS describes the fallback and becomes false, so it goes, and the default branch gets a short explanation of why it refuses. The file's opening comment and the class documentation say nothing about unknown types at present; both should now state the rule, because it is part of what a caller can expect from this class. Convert also gains documentation that names the exception.

A test should pin down three things. A filter with EQUALS that is not composite reaches the simple creator with SimpleOperator.EQUALS, and a composite one reaches the collection creator with ONE_OF. A loop over every operation type, with mocked creators, checks that convert throws for none of them, which makes a constant added without a case fail in the build. The refusal itself is harder to reach if every constant has a case; a mocked enum value would do it, if the test library in use allows that, and the check would be on the exception type and on the operation type in its message.

@@ -2,7 +2,9 @@
  * Maps a filter's operation type to an expression built by one of five injected creators. Every
  * NOT_ case and IS_NOTNULL builds the positive expression first and wraps it with the negation
  * creator, rather than using an operator of its own. Equality and its negation share one helper,
- * so a composite filter is handled the same way on both sides.
+ * so a composite filter is handled the same way on both sides. An operation type that has no case
+ * of its own is refused with an exception; it is never replaced by another condition, because the
+ * search would then run and return the wrong records without any sign of it.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query.converter.filter;
 
@@ -17,6 +19,10 @@
  * greater than, begins with, ...), a test for one or all of several values, a range, or a null
  * test. The NOT_ operations are the negation of their positive form; a filter on equality with
  * several values matches any of them.
+ * <p>
+ * Only operation types with a known counterpart in the search service are converted. Any other
+ * type is rejected, so that a missing mapping is noticed when the filter is converted and not by
+ * its effect on the search results.
  */
 public class PropertyFilterConverter {
 
@@ -44,6 +50,13 @@
 		this.negationExpressionCreator = negationExpressionCreator;
 	}
 
+	/**
+	 * Converts the filter to the condition that its operation type stands for.
+	 *
+	 * @param filter the filter to convert; its operation type must not be null
+	 * @return the condition for the search service
+	 * @throws IllegalArgumentException if there is no condition for the filter's operation type
+	 */
 	public BooleanExpression convert(SearchFilter filter) {
 		// Switching on an enum throws NullPointerException when getOperationType returns null.
 		switch (filter.getOperationType()) {
@@ -87,11 +100,13 @@
 				return betweenExpressionCreator.create(filter);
 			case NOT_BETWEEN:
 				return negationExpressionCreator.create(betweenExpressionCreator.create(filter));
-			// EQUALS and any operation type not listed above fall through to equality, so a new
-			// operation type is treated as equality until a case is added for it.
 			case EQUALS:
+				return equality(filter);
 			default:
-				return equality(filter);
+				// Equality is no safe substitute here: for a negated operation it would select
+				// exactly the records that the filter is meant to exclude. A new operation type
+				// therefore fails until a case is added for it.
+				throw unsupported(filter);
 		}
 	}
 
@@ -102,4 +117,13 @@
 				? collectionExpressionCreator.create(CollectionOperator.ONE_OF, filter)
 				: simpleExpressionCreator.create(SimpleOperator.EQUALS, filter);
 	}
+
+	/**
+	 * Builds the exception for a filter whose operation type has no case in {@link #convert}. The
+	 * message names the operation type only, not the filter's values.
+	 */
+	private static IllegalArgumentException unsupported(SearchFilter filter) {
+		return new IllegalArgumentException(
+				"No search condition for filter operation type " + filter.getOperationType());
+	}
 }
